A literal byte string can only be read byte by byte, copied out, or written to a ByteOutput. Code that wants the window as a java.nio buffer must copy it first. Callers need a read-only buffer view of the same window that involves no copy.

This class is a view over a shared byte array, addressed by `offset` and `length`. There are three ways to read it in bulk. `copyToInternal` copies into a caller array. `writeTo` pushes the raw region into a `ByteOutput`. `substring` returns a narrower view. None of these gives a standard `ByteBuffer`. A caller that works with NIO channels or buffer-based APIs has to allocate an array, copy into it and wrap it. That throws away the point of a view that avoids copying bytes.

The natural fix is `ByteBuffer.wrap(bytes, offset, length)`. On its own, though, that buffer has position `offset`, limit `offset + length` and capacity equal to the whole array. A caller that rewinds or clears it would wander outside the window. Calling `slice()` afterwards rebases the buffer so that position 0 is `bytes[offset]` and capacity is `length`. Indices then mean the same thing as they do in `byteAt`. Calling `asReadOnlyBuffer()` on top keeps callers from writing into an array that every substring shares. I prefer this to returning a writable buffer or exposing `bytes` through `array()`. A read-only buffer reports `hasArray()` as false, so the backing array stays unreachable through the buffer.

Take an array of 10 bytes and a view with offset 4 and length 3. Today the only way to get a buffer is to copy 3 bytes into a new array. With the new method the buffer has remaining 3, `get(0)` returns `bytes[4]` and `get(2)` returns `bytes[6]`. `get(3)` throws, because the slice ends at the window. An empty window gives a buffer with no remaining bytes.

`wrap` cannot fail for a bad range here. The constructor already runs `checkRange(offset, offset + length, bytes.length)`. The buffer reflects later changes to the shared array, exactly as `byteAt` does. The class header comment gets a sentence about the new view, and the `java.nio.ByteBuffer` import is needed. A test should pin down four things: the rebased indices for a non-zero offset, the limit equal to `size()`, that `put` throws `ReadOnlyBufferException`, and that the buffer of a `substring` starts at that substring's first byte.

@@ -4,10 +4,12 @@
  * writeTo read the backing array directly at offset-adjusted positions. substring makes a narrower
  * view over the same array instead of copying bytes. equalsRange compares raw byte regions when
  * the other string is also array-backed, and otherwise hands the comparison to the other string.
+ * asReadOnlyByteBuffer exposes the same window as a read-only buffer, also without copying.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class LiteralByteString extends LeafByteString {
     /**
@@ -27,6 +29,15 @@
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         output.writeRawBytes(this.offset, this.length, this.bytes);
+    }
+
+    /**
+     * Returns a read-only buffer over the window without copying. Position 0 of the buffer is
+     * bytes[offset] and its limit and capacity are length, so indices match byteAt. Later changes
+     * to the shared backing array show through the buffer.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(this.bytes, this.offset, this.length).slice().asReadOnlyBuffer();
     }
 
     @Override
